Every line event handler in the VCE line listener repeats the same two pieces of ceremony: the Info-level check and write against the logger, and the "read the callback, skip if null, otherwise post it to the handler" block. Six handlers carry near-identical copies, so a change to how events are logged or delivered means six matching changes, and the important differences between handlers are hidden in the boilerplate. Each handler should read as what it actually does. What is logged, what is posted, on which thread and in what order must not change.

Each of the six event methods (newCall, registered, unregistered, onConnectionStateChange, onTunnelState, callControlListener) follows the same shape. It copies this.logger into a local. It checks logger.minLevel.compareTo(LogLevel.Info) <= 0 and, if that holds, writes an Info line with logTag. It then copies one callback field into a local and, if that local is not null, posts a lambda to handler that calls invoke with the event's value. The only things that vary are the message text, which callback field is read and which value goes to invoke. newCall also attaches callListener to the call. unregistered logs its code but passes false to the callback.

The repetition is about eight lines per method, and the explanatory comments sit only on the first copy in newCall. They say the guard comes before every log line and explain why the callback is read into a local before posting. So the reasons behind the pattern are written once, while the pattern itself is written six times. I want the pattern written once as well, with its comments beside it.

For delivery I add a private dispatch(LineEventHandler callback, Object value) method. It does the null check and the handler.post. Each handler then calls it with its field and value, for example dispatch(registrationCallback, true) or dispatch(tunnelStateCallback, state). The current semantics depend on the callback being read when the event arrives, not when the handler runs. Passing the field as an argument keeps that: the argument is evaluated at the call, and the lambda captures the parameter, never the field. I move the existing comment about this to the helper, so it stays true. The values passed are an ICall, booleans, a TunnelState and a String. invoke already receives all of these, so it probably takes an Object. That would make passing a boxed Object through the helper the same call as today, but I still need to check that invoke is not overloaded on primitive boolean.

Logging is the harder part, and it is why I do not just add a logInfo(String) that checks the level itself. callControlListener builds its message with "callControlListener uuid=".concat(uuid) inside the guard. A null uuid throws NullPointerException only when Info logging is enabled. If the message were built before a self-checking helper were called, a null uuid would throw even with logging off, and the event would be lost where today it is still posted. The other messages built by string addition would also be computed on every event. So I split the concern into infoEnabled(), which holds the minLevel comparison, and logInfo(String), which does the write. Each handler keeps a short if (infoEnabled()) { logInfo(...); }. The message is still built only inside the guard, exactly as now.

I considered collapsing everything into one "log then dispatch" helper per event. That breaks down because newCall must call setListener between the log and the post, and unregistered logs a value (code) that differs from what it posts (false). Two small helpers fit all six handlers without special cases.

Take two examples. Suppose the minimum level lets Info through and registrationCallback is set. Today registered() writes "registered" and posts invoke(true). With the new lines, infoEnabled() gives the same comparison result, logInfo("registered") makes the same write, and dispatch(registrationCallback, true) posts invoke(true) in the same order. Now suppose callControlListener(line, null) is called with a minimum level above Info and callControlCallback is set. Today the guard fails, nothing is concatenated, and invoke(null) is posted. With the new lines, infoEnabled() is false, so concat is never reached, and dispatch posts invoke(null). With Info enabled, both versions throw from concat before anything is posted, so the existing comment about that stays accurate.

Order within each method stays the same: log, then (for newCall) setListener, then post. setListener still runs on the calling thread whether or not newCallCallback is null, and I keep its comment. The public fields and the constructor are untouched. The wiring elsewhere (the constructor taking handler, call listener and logger, and the five callback fields being assigned LineEventHandler instances) compiles and behaves as before. The Logger local disappears from each method, so the helpers read this.logger directly. That is fine because the field is final.

The newCall comment about the guard "coming before every event's log line" moves onto infoEnabled(). It still describes the code, because every handler now goes through that one method.

A test should use a handler that records posted runnables and a logger whose minLevel can be set above and below Info. It should check that each of the six events posts exactly one invoke with the expected value: the call, true, false, the connection flag, the state and the uuid. It should also check that nothing is posted when the matching field is null, and that reassigning a callback field after the event, but before running the posted runnable, still invokes the original callback. It should pin the null-uuid case both ways: posted when Info is disabled, NullPointerException and no post when enabled. It should confirm setListener is called on newCall even with a null newCallCallback.

Log text must stay byte for byte the same, including "unregistered - code=", "onConnectionStateChange - isConnected=" and "onTunnelState state=". I carry each expression over unchanged into the logInfo calls.

@@ -43,83 +43,78 @@
 
     @Override
     public final void newCall(Line line, ICall call) {
-        Logger logger = this.logger;
-        // Logs only when the logger's minimum level is Info or below in LogLevel order; the same
-        // guard comes before every event's log line.
-        if (logger.minLevel.compareTo(LogLevel.Info) <= 0) {
-            logger.writer.write(LogLevel.Info, logTag, "newCall");
+        if (infoEnabled()) {
+            logInfo("newCall");
         }
         // The listener is attached at once on the calling thread, whatever the callback, so call
         // events reach callListener even when newCallCallback is null.
         call.setListener(callListener);
-        // Copying the field into a local means the posted lambda uses the callback present now,
-        // even if the field is reassigned before the handler runs it.
-        LineEventHandler callback = this.newCallCallback;
-        if (callback != null) {
-            handler.post(() -> callback.invoke(call));
-        }
+        dispatch(newCallCallback, call);
     }
 
     @Override
     public final void registered() {
-        Logger logger = this.logger;
-        if (logger.minLevel.compareTo(LogLevel.Info) <= 0) {
-            logger.writer.write(LogLevel.Info, logTag, "registered");
+        if (infoEnabled()) {
+            logInfo("registered");
         }
-        LineEventHandler callback = this.registrationCallback;
-        if (callback != null) {
-            handler.post(() -> callback.invoke(true));
-        }
+        dispatch(registrationCallback, true);
     }
 
     @Override
     public final void unregistered(int code) {
-        Logger logger = this.logger;
-        if (logger.minLevel.compareTo(LogLevel.Info) <= 0) {
+        if (infoEnabled()) {
             // The code only reaches the log; the callback just gets false.
-            logger.writer.write(LogLevel.Info, logTag, "unregistered - code=" + code);
+            logInfo("unregistered - code=" + code);
         }
-        LineEventHandler callback = this.registrationCallback;
-        if (callback != null) {
-            handler.post(() -> callback.invoke(false));
-        }
+        dispatch(registrationCallback, false);
     }
 
     @Override
     public final void onConnectionStateChange(boolean isConnected) {
-        Logger logger = this.logger;
-        if (logger.minLevel.compareTo(LogLevel.Info) <= 0) {
-            logger.writer.write(LogLevel.Info, logTag, "onConnectionStateChange - isConnected=" + isConnected);
+        if (infoEnabled()) {
+            logInfo("onConnectionStateChange - isConnected=" + isConnected);
         }
-        LineEventHandler callback = this.connectionStateCallback;
-        if (callback != null) {
-            handler.post(() -> callback.invoke(isConnected));
-        }
+        dispatch(connectionStateCallback, isConnected);
     }
 
     @Override
     public final void onTunnelState(Line line, TunnelState state) {
-        Logger logger = this.logger;
-        if (logger.minLevel.compareTo(LogLevel.Info) <= 0) {
-            logger.writer.write(LogLevel.Info, logTag, "onTunnelState state=" + state);
+        if (infoEnabled()) {
+            logInfo("onTunnelState state=" + state);
         }
-        LineEventHandler callback = this.tunnelStateCallback;
-        if (callback != null) {
-            handler.post(() -> callback.invoke(state));
-        }
+        dispatch(tunnelStateCallback, state);
     }
 
     @Override
     public final void callControlListener(Line line, String uuid) {
-        Logger logger = this.logger;
-        if (logger.minLevel.compareTo(LogLevel.Info) <= 0) {
+        if (infoEnabled()) {
             // concat needs a non-null uuid; a null one throws NullPointerException here, before
             // any callback is posted.
-            logger.writer.write(LogLevel.Info, logTag, "callControlListener uuid=".concat(uuid));
+            logInfo("callControlListener uuid=".concat(uuid));
         }
-        LineEventHandler callback = this.callControlCallback;
+        dispatch(callControlCallback, uuid);
+    }
+
+    /**
+     * True when the logger's minimum level is Info or below in LogLevel order; every event checks
+     * this before building its log line, so messages are only built when they will be written.
+     */
+    private boolean infoEnabled() {
+        return logger.minLevel.compareTo(LogLevel.Info) <= 0;
+    }
+
+    private void logInfo(String message) {
+        logger.writer.write(LogLevel.Info, logTag, message);
+    }
+
+    /**
+     * Posts callback.invoke(value) to handler, or does nothing when callback is null. The callback
+     * is passed in rather than read inside the lambda, so the posted work uses the callback present
+     * when the event arrives, even if the field is reassigned before the handler runs it.
+     */
+    private void dispatch(LineEventHandler callback, Object value) {
         if (callback != null) {
-            handler.post(() -> callback.invoke(uuid));
+            handler.post(() -> callback.invoke(value));
         }
     }
 }
